A failed history export leaves damage behind. The CSV is written straight to its final name, so a write that fails halfway (full storage, a pulled card, a missing title) leaves a cut-off or empty file under the name the share step looks for. A re-export with the same name also truncates the previous good file before the new one is complete. Exports should be all-or-nothing. The finished file appears under its name only once every line is out. On failure nothing is left under that name and an earlier file is kept. A failure while closing should count as a failed export too.

Both public methods follow the same pattern. They resolve the target with csvFile, which calls mkdirs and ignores the result, then returns dir plus the name with ':' turned into '_' and ".csv" appended. They open a FileOutputStream on that target, write the title line and the rows, and flush. An IOException is logged, csvFile is set to null, and the writer is closed in finally. Opening a FileOutputStream truncates the target immediately. Everything after that happens under the final name.

That causes three problems. First, if writing stops partway, the lines already written stay on disk under the final name, while the caller gets null. Second, if an export with the same name already exists, for example a second export of the same record, the old complete file is truncated at open. A failure after that leaves neither the old file nor a complete new one. Third, exceptions that are not IOException escape the catch entirely. In createIemCSVFile a null avgTitle throws a NullPointerException at avgTitle.values() after the file is opened. The caller gets the exception, and an empty file of that name stays behind. ShareUtil names the file from fileDataBean.getFileName() and probably attaches or lists whatever sits under that name, so a leftover fragment is worse than no file.

The close helper has a quieter gap. BufferedWriter.close flushes and then closes the FileOutputStream. If that fails, the helper logs it and the method still returns the file as if it were complete. Since flush has already run, this is rare, but an export that cannot be closed cleanly should not be reported as done.

The fix is to write to a sibling file in the same directory, named after the target with ".part" appended, and rename it onto the target only once every section is written, flushed and closed. Any other outcome deletes the part file. Keeping it in the same directory makes File.renameTo a same-filesystem rename. On Android that is probably a plain POSIX rename, which replaces an existing target in one step. So I do not delete the old file first: if the rename fails, the earlier export is still there.

Two other approaches come to mind. One is to keep writing in place and delete the target in the catch block. That fixes the leftover fragment, but the earlier good file is still destroyed at open, and a non-IOException still skips the catch. The other is to buffer the whole CSV in memory and write it at the end. That still truncates at open, and a failing write still leaves part of the file. A temporary file plus rename avoids both.

The two public methods duplicate the whole try/catch/finally block. Adding the part-file logic to both would double that duplication, so I fold them into one private writer. It takes the path, the name and a list of sections, where each section is a title map plus its rows, held in a small private static class. createCSVFile keeps its null check on rowMapper and passes one section. createIemCSVFile passes the summary section followed by the content section, in the same order it writes them today. The csvFile helper becomes a directory helper that returns null when the folder cannot be made. It calls mkdirs first and only then isDirectory, so a folder made by someone else in between does not count as a failure. Today a missing folder surfaces as a FileNotFoundException from open, which is logged and turned into null. The caller sees the same null, now with a clearer log line.

Inside the shared writer, a written flag is set only after the last section is written and the writer is flushed. The finally block closes the writer and clears the flag if close reports failure. If the flag is still false, it deletes the part file. Putting the cleanup in finally is what covers the NullPointerException case. The exception still reaches the caller exactly as today, but the part file is gone and nothing was ever opened under the target name. After finally, a false flag returns null. Otherwise the rename runs, and a failed rename is logged, discards the part file and returns null.

For this, close must return whether it succeeded. It returns true for a null writer, since open failing means there is nothing to close and the flag is already false. It returns true after a clean close and false after an IOException, still logging the same "CSV not closed" message. The discard helper deletes the file only if it exists and logs when deletion fails. It throws nothing, so it cannot hide an exception already on its way out of the finally block.

Example one: createCSVFile is called with a title of two columns and three rows, and the storage fills while the second row is written. Today the target "rec 12_00_00.csv" ends up holding the title and the first row, and the method returns null. With the change, the lines go to "rec 12_00_00.csv.part", the IOException is logged, the part file is deleted and null is returned. Any earlier "rec 12_00_00.csv" is untouched. With no failure, the same three rows land in the part file, close succeeds, the rename moves it into place, and the returned File points at "rec 12_00_00.csv", as before.

Example two: createIemCSVFile is called with avgTitle null. Today the target is created empty, then the NullPointerException escapes. Afterwards the exception still escapes, but only a part file was created, and finally deletes it before the exception leaves.

What callers see stays the same in every successful case: the same directory, the same name rule and the same content, with the same line order, separators, quoting and "\r\n" endings, because writeLine, writeRows and cell are untouched. The returned path also stays the same, which matters since ShareUtil probably attaches that File directly. The changes callers can notice are these. A failed export no longer leaves a file behind. An earlier file of the same name survives a failed re-export. A failed close now returns null instead of the file. While an export runs, a ".part" file briefly exists beside the target. If something lists that directory during an export, it may see it, which is worth checking in ShareUtil.

One edge case stays. If the process dies between open and the cleanup, a stale ".part" file can remain. It never carries the target's name, and the next export of the same name opens it with truncation and reuses it, so it does not pile up.

Comments need updating. The class comment should say files are written beside their target first. The createCSVFile comment's promise of null on failure should add that nothing is left under the name and an earlier file is kept. createIemCSVFile already defers to that naming rule, so its comment can point at createCSVFile for the failure behaviour too. The new imports are Arrays and Collections, for the section lists.

A test, for example an instrumented one on a temp directory, should pin down these cases. A normal export returns a file whose bytes match today's output and leaves no ".part" sibling. An IEM export with a null title throws NullPointerException and leaves the directory as it was. A pre-existing target survives a failing export byte for byte. A successful re-export replaces the target's contents. A name containing ':' still maps to '_' in the final name.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the history CSV files that ShareUtil exports. A title map gives the columns: its values
- * make the title line, and its keys pick, in order, the cells of each row map below it.
+ * make the title line, and its keys pick, in order, the cells of each row map below it. Each file
+ * is written beside its target first and only moved onto it once it is complete.
  */
 public class CSVutils {
 
@@ -29,60 +32,79 @@
     /**
      * Writes outPutPath + fileName + ".csv" (a ':' in the name becomes '_', as ShareUtil's mail
      * task expects): the title line, then one line per row. Returns null when there is no title
-     * or the file cannot be written.
+     * or the file cannot be written or closed; nothing is then left under that name, and an
+     * earlier file of the same name is kept.
      */
     public File createCSVFile(List<Map<String, String>> exportData, LinkedHashMap<String, String> rowMapper,
                               String outPutPath, String fileName) {
         if (rowMapper == null) {
             return null;
         }
-        File csvFile = csvFile(outPutPath, fileName);
+        return writeSections(outPutPath, fileName,
+                Collections.singletonList(new Section(exportData, rowMapper)));
+    }
+
+    /**
+     * The environment meter file: the summary title and its rows, then the sample title and the
+     * sample rows, in one file named as in createCSVFile and failing as it does.
+     */
+    public File createIemCSVFile(List<Map<String, String>> avgData, LinkedHashMap<String, String> avgTitle,
+                                 List<Map<String, String>> contentData, LinkedHashMap<String, String> contentTitle,
+                                 String outPutPath, String fileName) {
+        return writeSections(outPutPath, fileName,
+                Arrays.asList(new Section(avgData, avgTitle), new Section(contentData, contentTitle)));
+    }
+
+    /**
+     * Writes the sections into a ".part" file beside the target and moves it onto the target only
+     * once every line is out and the file is closed, so a failed export neither leaves a cut-off
+     * file nor spoils an earlier one of the same name.
+     */
+    private File writeSections(String outPutPath, String fileName, List<Section> sections) {
+        File dir = directory(outPutPath);
+        if (dir == null) {
+            return null;
+        }
+        File csvFile = new File(dir, fileName.replace(":", "_") + ".csv");
+        File partFile = new File(dir, csvFile.getName() + ".part");
         BufferedWriter writer = null;
+        boolean written = false;
         try {
-            writer = open(csvFile);
-            writeLine(writer, rowMapper.values());
-            writeRows(writer, exportData, rowMapper);
+            writer = open(partFile);
+            for (Section section : sections) {
+                writeLine(writer, section.title.values());
+                writeRows(writer, section.rows, section.title);
+            }
             writer.flush();
+            written = true;
         } catch (IOException e) {
             Log.e(tag, "CSV not written: " + e.getMessage());
-            csvFile = null;
         } finally {
-            close(writer);
+            if (!close(writer)) {
+                written = false;
+            }
+            if (!written) {
+                discard(partFile);
+            }
+        }
+        if (!written) {
+            return null;
+        }
+        if (!partFile.renameTo(csvFile)) {
+            Log.e(tag, "CSV not moved into place: " + csvFile.getPath());
+            discard(partFile);
+            return null;
         }
         return csvFile;
     }
 
-    /**
-     * The environment meter file: the summary title and its rows, then the sample title and the
-     * sample rows, in one file named as in createCSVFile.
-     */
-    public File createIemCSVFile(List<Map<String, String>> avgData, LinkedHashMap<String, String> avgTitle,
-                                 List<Map<String, String>> contentData, LinkedHashMap<String, String> contentTitle,
-                                 String outPutPath, String fileName) {
-        File csvFile = csvFile(outPutPath, fileName);
-        BufferedWriter writer = null;
-        try {
-            writer = open(csvFile);
-            writeLine(writer, avgTitle.values());
-            writeRows(writer, avgData, avgTitle);
-            writeLine(writer, contentTitle.values());
-            writeRows(writer, contentData, contentTitle);
-            writer.flush();
-        } catch (IOException e) {
-            Log.e(tag, "CSV not written: " + e.getMessage());
-            csvFile = null;
-        } finally {
-            close(writer);
+    private File directory(String outPutPath) {
+        File dir = new File(outPutPath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(tag, "CSV folder not made: " + dir.getPath());
+            return null;
         }
-        return csvFile;
-    }
-
-    private File csvFile(String outPutPath, String fileName) {
-        File dir = new File(outPutPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return new File(dir, fileName.replace(":", "_") + ".csv");
+        return dir;
     }
 
     private BufferedWriter open(File file) throws IOException {
@@ -122,13 +144,34 @@
         return value;
     }
 
-    private void close(BufferedWriter writer) {
-        if (writer != null) {
-            try {
-                writer.close();
-            } catch (IOException e) {
-                Log.e(tag, "CSV not closed: " + e.getMessage());
-            }
+    /** Closes the writer; false when closing fails, as the end of the file may then be lost. */
+    private boolean close(BufferedWriter writer) {
+        if (writer == null) {
+            return true;
+        }
+        try {
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(tag, "CSV not closed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e(tag, "CSV part not removed: " + file.getPath());
+        }
+    }
+
+    /** One title line and the rows written under it. */
+    private static class Section {
+        final List<Map<String, String>> rows;
+        final LinkedHashMap<String, String> title;
+
+        Section(List<Map<String, String>> rows, LinkedHashMap<String, String> title) {
+            this.rows = rows;
+            this.title = title;
         }
     }
 }
